On the assignee picker, a single tap on a person sends the assignment request at once. There is no chance to catch a mis-tap, so a letter can go to the wrong person. Tapping again while the first request is still running sends a second assignment. When the server rejects the request, the user only sees a brief "指派失败！" toast and has to find the person and tap again.

Wanted: ask for confirmation before assigning. Accept only one assignment request at a time. On failure, offer a direct retry instead of the toast. Rows with no usable ID should give a clear message rather than sending a request.

The activity exists for one job. It shows the list of people who can take a letter and sends an assignment for the letter identified by `pid` to whoever is picked. Today the whole flow is one tap long. The `onItemClick` handler looks up the row map through `listFragment.itemAdapter.getItemMap((int) id)`, reads its `"ID"` via `DataUtil.asString`, and hands that straight to `assignTo`. `assignTo` builds a `CtUrlDataLoader` against cvId 13441, with `addparam_id`, `addparam_zprId` and `addparam_type`, and calls `refreshData()` right away.

That design has three gaps, all in the assignment step itself. The first is that an assignment is an action with consequences on the server: someone else becomes responsible for the letter. Yet a stray touch while scrolling is enough to trigger it. The second is that nothing stops the flow from starting twice. `dl.showProgress = true` probably puts up a progress indicator, but the click listener does not consult any state. A quick double tap, or a tap that lands before the indicator covers the list, produces two identical requests. The third is that on a non-"0" `resultCode` the user gets a short toast and stays on the list. The choice they made is thrown away, and they must locate the same row again to retry.

Take an example. Suppose the user taps a row whose map holds ID "27". Under the present lines one request goes out immediately with `&addparam_zprId=27&addparam_type=` plus whatever `mailboxType` is. If the user taps twice, two such requests go out. Under the new lines the same tap opens a dialog titled "确认指派", asking whether to hand the letter to the selected person. Nothing is sent until "确定" is pressed. A second tap while the dialog is open only opens another dialog. Once a request is in flight, further taps and confirmations are ignored until the callback arrives.

I want the confirmation to live in its own small method, `confirmAssign`, rather than inside the click listener. The listener stays focused on extracting the ID, and `assignTo` keeps its meaning: it performs the assignment. The dialog is built with `AlertDialog.Builder`, the platform's standard confirm pattern. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`; the file only imports `Activity` from `android.app` so far. The negative button gets a `null` listener, so cancelling simply dismisses the dialog and leaves the list as it was.

`confirmAssign` also rejects an empty or null ID before showing anything. If a row comes back without an `"ID"`, the current code would send a request with an empty `addparam_zprId`. That cannot be a meaningful assignment. A short toast saying the person's information could not be read is more honest. I check both `null` and empty length, because I am not certain which of the two `DataUtil.asString` probably returns for a missing value.

For the duplicate problem I considered disabling the list view while a request runs. But the list fragment owns its view, and its click and reload behaviour is outside what I want to touch here. A plain `assigning` boolean on the activity is simpler and fully local. The click listener returns early when it is set. `assignTo` checks it again and sets it before creating the loader, because `assignTo` is also reachable from the retry path. Every loader callback that ends the attempt clears it: `onDataLoaded`, `onDataError` and `onDataCanceled`. I leave `afterFetchData` empty. I do not know for certain in which order it fires relative to the others, so resetting the flag in each terminal callback is the safer choice.

For failures I replace the toast in the non-"0" branch with a dialog titled "指派失败". It asks "指派失败！是否重试？" and offers "重试" and "取消". The retry button calls `assignTo` with the same `zprId`, which means the parameter must become `final` so the anonymous listeners can capture it. The existing handlers stay as they are. `onDataError` still calls `UserApp.showAlert` with "错误". `onDataCanceled` still shows its message and finishes the activity. Both now also clear the flag first. The success path is unchanged: the toast "指派成功！", `setResult(Activity.RESULT_OK)`, then `finish()`. Whichever screen started this activity for a result still gets exactly what it gets today.

The retry dialog must not be shown on a dying activity. The loader callback can arrive after the user has backed out, and building a dialog then would throw a window-leak style error. So `showAssignFailed` returns early when `isFinishing()` is true. This mirrors the `isFinishing()` check the file already makes in `onDataCanceled`.

The request URL, the cvId, the parameter names, and the `extraParams` and `setQueryParams("type=1")` setup of the list all stay exactly as they are. The server contract does not change. Only when and how often the request is sent changes. `refreshList`, `onResume`, `onPause` and the URL exec hook are untouched, because the issue is confined to the selection-and-submit step.

One edge case is the interaction between the flag and the confirmation dialog. The flag is set only inside `assignTo`, not when the dialog opens. Two quick taps could therefore stack two confirm dialogs. If the user confirmed both, the second `assignTo` call would see `assigning` already true and return without sending. So the worst case is an extra dialog, never a second request. I find that acceptable, and it is simpler than tracking dialog state. Another edge case is rotation: the flag is not saved across configuration changes. But the loader is tied to the old instance anyway, so a fresh activity starting with `assigning` false is consistent with having no pending request.

A test should pin down several behaviours. A row tap sends nothing until the positive button is pressed, and the negative button sends nothing. With an in-flight request, a further confirmation produces no second `CtUrlDataLoader` request. A non-"0" `resultCode` yields the retry dialog, and pressing "重试" issues a request with the same `addparam_zprId`. A row with a missing `"ID"` produces the toast and no request. Finally, a result of "0" still sets `RESULT_OK` and finishes.

@@ -1,6 +1,8 @@
 package com.lorrazo.sq_life.mailbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
     private BaseListFragment listFragment;
     private String mailboxType;
     private String lastParams = "";
+    private boolean assigning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +47,12 @@
 
         listFragment.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (assigning)
+                    return;
                 if (id >= 0) {
                     Map<String, Object> clickedDt = listFragment.itemAdapter.getItemMap((int) id);
                     if (clickedDt != null) {
-                        assignTo(DataUtil.asString(clickedDt.get("ID")));
+                        confirmAssign(DataUtil.asString(clickedDt.get("ID")));
                     }
                 }
             }
@@ -78,26 +83,50 @@
         listFragment.reloadData(true);
     }
 
-    private void assignTo(String zprId) {
+    private void confirmAssign(final String zprId) {
+        if (zprId == null || zprId.length() == 0) {
+            UserApp.showShortToast(this, "无法获取该人员信息！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认指派")
+                .setMessage("确定将该信件指派给所选人员处理吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assignTo(zprId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void assignTo(final String zprId) {
+        if (assigning)
+            return;
+        assigning = true;
         CtUrlDataLoader dl = new CtUrlDataLoader();
         dl.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataLoaded(CtDataLoader dt) {
+                assigning = false;
                 if(dt.resultCode.equals("0")){
                     UserApp.showShortToast(SqGjAssignListActivity.this,"指派成功！");
                     SqGjAssignListActivity.this.setResult(Activity.RESULT_OK);
                     SqGjAssignListActivity.this.finish();
                 }else{
-                    UserApp.showShortToast(SqGjAssignListActivity.this,"指派失败！");
+                    showAssignFailed(zprId);
                 }
             }
 
             @Override
             public void onDataError(String sError) {
+                assigning = false;
                 UserApp.showAlert(SqGjAssignListActivity.this, "错误", sError);
             }
             @Override
             public void onDataCanceled() {
+                assigning = false;
                 UserApp.showMessage("\u83b7\u53d6\u6570\u636e\u64cd\u4f5c\u4e2d\u6b62");
                 if (!isFinishing())
                     finish();
@@ -113,6 +142,22 @@
         dl.refreshData();
     }
 
+    private void showAssignFailed(final String zprId) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("指派失败")
+                .setMessage("指派失败！是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assignTo(zprId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     CtActEnvHelper.OnCtViewUrlExecEvent urlExecEvent = new CtActEnvHelper.OnCtViewUrlExecEvent() {
         public boolean doExecUrl(Activity act, View et, String sUrl) {
             return handleViewUrl(et, sUrl);
